When the form opens on a saved education-promotion application, the application template can arrive after the saved data and replace it. A template that fails to load or parse replaces it with an empty promotion. Once a saved application with promotion params has been delivered, a late template result should leave the form alone. Otherwise the user may edit and resubmit blank fields. New applications must still get their template.

The template observer acts on every result without asking what the view already holds. Its `onNext` parses the text and calls `showPromotion`, or calls `showPromotionDetail` with an empty `EduPromotion` if something throws, and `onError` uses the same empty promotion. The detail callback also hands promotion params to the view, and nothing connects the two paths. Whichever result comes last therefore wins, even when it is only a template. `EducationImproveActivity` is both the view and the owner of this presenter, so both paths feed the same form. Whether it really triggers both for one policy still has to be checked, but the presenter should not depend on the order.

I want the saved application to take priority, so I record in a private boolean that one has been delivered, and the template observer returns early when that boolean is set. The observer receives a `Disposable` in `onSubscribe`, so I could keep it and dispose of it when the detail arrives. That would only stop a request already in flight, not one started afterwards, whereas a check at delivery covers both. The cost is that a template may still be requested and then ignored, which I accept for the simpler rule.

Two details matter in the detail callback. The boolean has to be set before `showTalentInfo`, because the view could react to that call by starting the template path. It should also be set only when `t.params` is not null: a response without params gives the form no promotion to protect, so a later template should still fill it. If the detail request never delivers, the boolean stays false and the template behaves as it does now. Both callbacks probably run on the main thread, in which case a plain field needs no synchronisation.

Suppose a detail response with non-null params arrives first and the template text `{}` follows. Today the parsed, blank promotion goes to `showPromotion` on top of the saved one; with the check, the second call does not happen. If the template request fails instead, today `showPromotionDetail` receives a new `EduPromotion()`, and with the check the view receives nothing further. In the opposite order, the template is shown first and the saved params then replace it, both today and afterwards. The comments on `onNext` and `onError` need adjusting, since the latter says the view is always given something to show.

A test with a mocked view should deliver a detail with params and then a template, and check that `showPromotion` is called once, with the saved params. The same sequence with a failing template should never call `showPromotionDetail`. Two more cases guard the other side: a template with no prior detail still reaches `showPromotion`, and so does a template that follows a detail whose params are null. The constructor keeps its signature, so the generated factory that calls it is unaffected.

@@ -45,6 +45,10 @@
     // onTalentLoaded.
     val moduleCode = "1008"
 
+    // True once loadPolicyDetail has delivered a saved promotion. From then on template results
+    // are ignored, so that they cannot replace what the user has already saved.
+    private var savedPromotionDelivered = false
+
     fun loadPolicyDetail(policyId: String) {
         mModel.fetchPromotionModify(policyId)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -57,6 +61,11 @@
                         // the assignment is skipped when params is null.
                         t.attachments?.apply {
                             t.params?.images = this
+                        }
+                        // Set before the view is called, in case showing the talent info starts the
+                        // template request. A response without params leaves the template allowed.
+                        if (t.params != null) {
+                            savedPromotionDelivered = true
                         }
                         val info = t.talentPersonVo
                         // The view gets talent info first, then the promotion params with any
@@ -92,8 +101,12 @@
                     }
 
                     // The template text is parsed into EduPromotion; if parsing throws, an empty
-                    // EduPromotion goes to showPromotionDetail instead of showPromotion.
+                    // EduPromotion goes to showPromotionDetail instead of showPromotion. Nothing
+                    // is shown when a saved promotion has already been delivered.
                     override fun onNext(t: String) {
+                        if (savedPromotionDelivered) {
+                            return
+                        }
                         try {
                             val promotion = FastJsonUtils.parseObject2(t, EduPromotion::class.java)
                             mRootView?.showPromotion(promotion)
@@ -104,8 +117,12 @@
                     }
 
                     // A failed template load takes the same empty-promotion fallback as a parse
-                    // failure, so the view is always given something to show.
+                    // failure, so the view is given something to show unless it already has a
+                    // saved promotion.
                     override fun onError(e: Throwable) {
+                        if (savedPromotionDelivered) {
+                            return
+                        }
                         val promotion = EduPromotion()
                         mRootView?.showPromotionDetail(promotion)
                     }
